The command-line test for the persister cache always scans the "jarmodel" package, and every class in its jar lives in that package. It never checks that the package argument limits the listing. A scan that ignored the package and listed every annotated class in the jar would still pass.

The test should prove that an annotated class in another package of the same jar stays out of the "jarmodel" listing, and that it does appear when its own package is requested. A package with no classes in the jar should give an empty list.

The test builds a jar at run time. For each name in the private NAMES list ("Zed", "Able", "Dropped") it writes a one-line source file declaring `package jarmodel;`. It prefixes the Persist annotation to every class except "Dropped", compiles the lot with the system Java compiler, and copies each class file into the jar under `jarmodel/<name>.class`. The `runMain` helper then calls `PersisterCache.main` with three arguments: the jar path, the package to scan and the YAML output file. It reads back the "Persistent Classes" entry. The package argument is the hard-coded literal "jarmodel".

That leaves a gap. The command takes a package as its second argument, so the package must decide what is listed. The test never gives that argument any work to do. Every class in the jar sits in the one package that is scanned. A scanner that ignored the package and listed every annotated class in the jar would produce exactly `[jarmodel.Able, jarmodel.Zed]` today and pass. The same holds for a scanner that hard-coded "jarmodel".

What I want is a small option in the fixture: a jar that holds classes from more than one package, and a `runMain` that takes the package to scan as a parameter. Then I can add cases that use it. I will put one annotated class, `othermodel.Stray`, beside the three jarmodel classes. It carries the annotation on purpose. If it were unannotated, its absence from the jarmodel listing would prove nothing about package filtering.

For the class list, one option is to keep NAMES and add a second list just for the other package. That would mean a second source-writing loop and a second jar-writing loop, or an awkward pairing of lists. I would rather replace NAMES with a list of qualified names: "jarmodel.Zed", "jarmodel.Able", "jarmodel.Dropped" and "othermodel.Stray". Both loops then split each entry at its last dot into package and simple name. Everything else falls out of that split: the package clause in the source, the simple class name, and the jar entry path. The list is private, so nothing outside the test depends on its name.

The source files need one care point. Today they all go straight into the `src` folder. javac only requires the file name to match the public class, so a flat folder works while all simple names differ. With several packages, two packages could one day hold the same simple name. The files would then overwrite each other. I will give each package its own directory under `src` with `Files.createDirectories` and write the file there. The `-d` option still makes javac place the output as `out/<package path>/<Name>.class`, so the jar loop can read each class file at its package path and store it under the same entry name. That name is the qualified name with dots turned into slashes, plus ".class". `Path.resolve` accepts forward slashes on every platform, so one string serves as both the jar entry and the relative path under `out`.

The "Dropped" rule keeps working because it compares the simple name after the split. The comment on the constant says Able-then-Zed is the reverse of the list order, so the test also checks sorting. That stays true, and I extend the comment to say why Stray is there. The jar-loop comment that says a class is found as `jarmodel.<name>` would become false for Stray, so I reword it to speak of the qualified name.

`runMain` gains a `pkg` parameter that replaces the literal in the argument array. Its comment says "Both calls in a test write the same file". That stays accurate for the existing test, but the new test also makes two calls, and the point is really that every call overwrites `cache.yml`. I reword it that way. The comment about the meaning of the three arguments stays correct.

The existing test keeps its two assertions and passes "jarmodel" explicitly. Its first assertion becomes stronger without being loosened. The expected list is still `[jarmodel.Able, jarmodel.Zed]`, and the jar now also holds an annotated `othermodel.Stray`. So the equality now also checks that the package argument filters. Under the present fixture, a jar of Zed, Able and Dropped scanned for "jarmodel" gives `[jarmodel.Able, jarmodel.Zed]`. Under the new fixture, a jar of Zed, Able, Dropped and Stray scanned for "jarmodel" must still give exactly that list. A scanner ignoring the package would give `[jarmodel.Able, jarmodel.Zed, othermodel.Stray]` and fail. The missing-jar assertion needs no jar contents, so it only gains the package argument.

The new test scans the same jar twice. Scanning "othermodel" must give `[othermodel.Stray]`. That proves the package argument selects classes, not just excludes them, and that none of the jarmodel classes leak across. Scanning "nomodel", which has no entries in the jar, must give an empty list. I expect that outcome because a missing jar already gives an empty list rather than a missing key. So the command probably writes an empty sequence whenever the scan finds nothing, not null. If it wrote null instead, this assertion would expose a real inconsistency worth knowing about.

I deliberately stay away from subpackages such as "jarmodel.sub", and from prefix lookalikes such as "jarmodelx". Whether a scan of "jarmodel" should include those is a design question about the scanner that the code in front of me does not settle. Pinning either answer in a test would be inventing behaviour. A sibling package with an unrelated name is unambiguous: it must never appear under "jarmodel".

Two more points. TemporaryFolder gives each test method a fresh root, so calling `writeModelJar` from the new test does not collide with the `src`, `out` or `model.jar` names of the other test. The new method builds one jar and reuses its path for both calls. I also keep the same timeout annotation on the new method as on the existing ones, so a hanging scan fails rather than stalls the build.

Nothing outside the test changes. `PersisterCache.main` is called with the same three-argument shape, and the YAML key read back is the same. The in-memory export test is untouched.

@@ -39,8 +39,11 @@
     /**
      * "Dropped" gets no annotation, so it must be left out of the listing. The expected output,
      * Able then Zed, is the reverse of this order, so the test also expects sorted names.
+     * "othermodel.Stray" is annotated but lies outside jarmodel, so it must appear only when
+     * othermodel is the package scanned.
      */
-    private static final List<String> NAMES = Arrays.asList("Zed", "Able", "Dropped");
+    private static final List<String> CLASSES = Arrays.asList(
+            "jarmodel.Zed", "jarmodel.Able", "jarmodel.Dropped", "othermodel.Stray");
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -55,12 +58,17 @@
         // generated sources can resolve it.
         String persistClasses = new File(Persist.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         List<String> javacArgs = new ArrayList<>(Arrays.asList("-cp", persistClasses, "-d", out.toString()));
-        for (String name : NAMES) {
+        for (String className : CLASSES) {
+            int dot = className.lastIndexOf('.');
+            String pkg = className.substring(0, dot);
+            String name = className.substring(dot + 1);
             // An empty prefix leaves "Dropped" unannotated.
             String annotation = name.equals("Dropped") ? "" : "@com.melrivel.designer.reflection.Persist ";
-            Path source = src.resolve(name + ".java");
+            // Each package gets its own source directory so that equal simple names cannot clash.
+            Path pkgDir = Files.createDirectories(src.resolve(pkg));
+            Path source = pkgDir.resolve(name + ".java");
             // Each file name matches its public class name, as javac requires.
-            Files.writeString(source, "package jarmodel; " + annotation + "public class " + name + " { }");
+            Files.writeString(source, "package " + pkg + "; " + annotation + "public class " + name + " { }");
             javacArgs.add(source.toString());
         }
         // JavaCompiler.run returns 0 on success; the null streams make it use the standard
@@ -69,22 +77,23 @@
 
         File jar = temp.newFile("model.jar");
         try (JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(jar))) {
-            for (String name : NAMES) {
-                // The entry path mirrors the package directory so the class is found as
-                // jarmodel.<name>.
-                jarOut.putNextEntry(new JarEntry("jarmodel/" + name + ".class"));
-                jarOut.write(Files.readAllBytes(out.resolve("jarmodel").resolve(name + ".class")));
+            for (String className : CLASSES) {
+                // The entry path mirrors the package directory so the class is found under its
+                // qualified name; javac's -d output uses the same relative path.
+                String entry = className.replace('.', '/') + ".class";
+                jarOut.putNextEntry(new JarEntry(entry));
+                jarOut.write(Files.readAllBytes(out.resolve(entry)));
                 jarOut.closeEntry();
             }
         }
         return jar;
     }
 
-    private Object runMain(String jarPath) throws Exception {
-        // Both calls in a test write the same file, so each read sees only the latest run.
+    private Object runMain(String jarPath, String pkg) throws Exception {
+        // Every call in a test writes the same file, so each read sees only the latest run.
         File yml = new File(temp.getRoot(), "cache.yml");
         // The arguments are the jar path, the package to scan and the YAML output file.
-        PersisterCache.main(new String[]{jarPath, "jarmodel", yml.getPath()});
+        PersisterCache.main(new String[]{jarPath, pkg, yml.getPath()});
         try (InputStream in = new FileInputStream(yml)) {
             return new Yaml().<Map<String, Object>>load(in).get("Persistent Classes");
         }
@@ -92,9 +101,20 @@
 
     @Test(timeout = Constants.testTimeout)
     public void commandListsOnlyPersistClassesOfTheJar() throws Exception {
-        assertEquals(Arrays.asList("jarmodel.Able", "jarmodel.Zed"), runMain(writeModelJar().getPath()));
+        // The annotated othermodel.Stray in the same jar must not appear in this listing.
+        assertEquals(Arrays.asList("jarmodel.Able", "jarmodel.Zed"), runMain(writeModelJar().getPath(), "jarmodel"));
         // A jar that does not exist is expected to give an empty list rather than an exception.
-        assertEquals(Collections.emptyList(), runMain(new File(temp.getRoot(), "missing.jar").getPath()));
+        assertEquals(Collections.emptyList(),
+                runMain(new File(temp.getRoot(), "missing.jar").getPath(), "jarmodel"));
+    }
+
+    @Test(timeout = Constants.testTimeout)
+    public void commandListsOnlyClassesOfTheRequestedPackage() throws Exception {
+        String jar = writeModelJar().getPath();
+        // Scanning othermodel must give its one class and none of the jarmodel classes.
+        assertEquals(Collections.singletonList("othermodel.Stray"), runMain(jar, "othermodel"));
+        // A package with no classes in the jar is expected to give an empty list.
+        assertEquals(Collections.emptyList(), runMain(jar, "nomodel"));
     }
 
     @Test(timeout = Constants.testTimeout)
